The equality and hash code of the template snapshot are harder to read than five fields warrant. Equality is spread over a long run of near-identical checks, and the hash goes through a chain of separately named partial sums. Make both short enough to check against each other at a glance. Equality outcomes, hash values and the failure on a null name or date must stay exactly as they are.

After the cast, equals does one thing five times: it calls Intrinsics.areEqual on a field pair, negates the answer, returns false, and only at the very end returns true. Sixteen lines carry five facts, and the negation has to be undone mentally at every step. hashCode has a related problem. It names each partial sum withName, withFrom, withTo and withSpan, multiplies by 31 at the end of each step rather than at the start of the next, and copies filterBilled into a local that shadows the field. The logic is correct in both methods, but the form hides how regular it is.

For equals, a single returned conjunction of the five areEqual calls says the same thing directly. And-and stops at the first false operand, so the fields are still compared in the order name, from, to, span, filterBilled, with nothing evaluated after a mismatch. I keep Intrinsics.areEqual because it already handles nulls on either side, which the nullable filter needs. The identity shortcut and the instanceof check stay separate, since they answer a different question and the cast depends on the latter.

For hashCode I want one running result in the usual 31 * result + next shape. The point that needs care is HashUtils.combine: today it receives a value that has already been multiplied by 31, so the call has to be given 31 * result and not result. I leave the helper in place instead of writing out the span step by hand, because how it treats a null span is its own business and probably matters here. Collapsing everything into Objects.hash would be shorter still, but it starts from a different seed and accepts nulls, so it would alter both the numbers and the exception. The filterBilled field is final, so reading it twice is safe and the local copy adds nothing.

A worked case: the name "a" hashes to 97, and for easy arithmetic suppose the two dates hash to 5 and 7. Today the partial sums are 3007, then 93372, then 2894749, and that last number goes to combine. With the running form the result is 97, then 3012, then 93379, and 31 times that is again 2894749. Int overflow does not disturb this, because wrapping multiplication still distributes over addition. For equals, two drafts that differ only in a filter of null against false are unequal today at the fifth check, and the fifth operand makes them unequal in the same way.

A null name, from or to must still throw NullPointerException from hashCode, and the fields are still dereferenced in that order, so the comment about it remains true. ReportTemplate folds this hash into its own, which is one more reason to hold the value fixed. A test should pin equality with each field differing in turn, null against false for the filter, the hash of a fixed draft for a null, true and false filter, and the exception on a null date.

@@ -37,36 +37,24 @@
             return false;
         }
         TemplateDraft other = (TemplateDraft) o;
-        if (!Intrinsics.areEqual(name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(from, other.from)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(to, other.to)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(span, other.span)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(filterBilled, other.filterBilled)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(name, other.name)
+                && Intrinsics.areEqual(from, other.from)
+                && Intrinsics.areEqual(to, other.to)
+                && Intrinsics.areEqual(span, other.span)
+                && Intrinsics.areEqual(filterBilled, other.filterBilled);
     }
 
     @Override
     public int hashCode() {
         // hashCode requires name, from and to to be non-null, because a null in any of them throws
         // NullPointerException here, even though equals accepts nulls.
-        int withName = name.hashCode() * 31;
-        int withFrom = (from.hashCode() + withName) * 31;
-        int withTo = (to.hashCode() + withFrom) * 31;
-        int withSpan = HashUtils.combine(span, withTo, 31);
-        Boolean filterBilled = this.filterBilled;
+        int result = name.hashCode();
+        result = 31 * result + from.hashCode();
+        result = 31 * result + to.hashCode();
+        result = HashUtils.combine(span, 31 * result, 31);
         // filterBilled is a nullable Boolean: null contributes 0, and Boolean.hashCode gives 1231
         // for true and 1237 for false.
-        return withSpan + (filterBilled == null ? 0 : filterBilled.hashCode());
+        return result + (filterBilled == null ? 0 : filterBilled.hashCode());
     }
 
     @Override
